The inheritance tests only check that a contract does pass on. They never check the places where it must not. Nothing covers these cases:
- a magma cube splitting on its own;
- a wild slime splitting;
- a child that is out of range or of another type being kept off the split budget;
- a wild witch's vex keeping its target;
- a vex with no summoner;
- a wild mob converting.

A change that hands out contracts too freely would leave every current test green. The suite should pin down both sides of each inheritance path, so that player ownership cannot spread to mobs the player never contracted.

Each test in the class exercises one way a contract moves from a parent to a new mob. The splitting test shows that a contracted size-2 slime yields size-1 children with the owner and HOLD mode. It also shows that a pending slot near the dead parent is refused to a magma cube, a size-2 slime, or a slime seven blocks away. The budget test registers two zombie children within 4.0 blocks and watches the third be refused. The vex test gives a contracted witch's vex the contract and clears its target. The conversion test carries owner and mode from a zombie to a villager.

The weakness is that almost every assertion faces one way. Apart from the three misses next to the slime split, the tests only prove that a contract is granted. Nothing proves it is withheld when there is no contract to give, when the parent is of another kind, or when a candidate is out of range. The vex test does check that a wild witch's vex stays uncontracted, but not that the mod leaves that vex's target alone. An over-eager implementation would pass all of this. For example, it could clear the target of every joining vex, or contract any zombie near a registered spot. In a mod where the contract decides who a mob fights for, the withheld side matters as much as the granted one.

I keep every existing check as it is and add the counterpart cases beside them. The class is organised by inheritance path, so each path gets its own counterpart rather than one catch-all test.

For splitting, I add a test where the contracted parent is a magma cube. The current test already says a magma cube does not pick up a slime's pending slot. The mirror claim is that a magma cube's own children do inherit, while a plain slime at the same spot does not. The tracker seems to match on type, so this is probably what it does, and the test pins it.

To collect the children I need a list of just the magma cubes, so I add a small helper next to the existing slimes(). It filters with instanceof MagmaCube, and that needs a new import. I do not touch slimes() itself. MagmaCube extends Slime, so slimes() would also return magma cubes. That is harmless in the slime test, where there are none, but it would blur the magma test. In the magma test the parent is size 2 and takes 100 damage from KILL. Its children should each report m_33632_() of 1 and be owned by world.player in HOLD mode. Then slime(EntityType.SLIME, 1, 1) should come back uncontracted.

I also add a wild slime split. A size-2 slime is made with the existing slime helper, so it joins the level with no contract. When it dies, every child should be size 1 and none contracted. A size-1 slime joining at x 1 right afterwards should also stay wild.

Today no test states this at all. If the split hook registered a pending slot for every splitting slime and resolved the owner later, nothing would catch it. Each test instance builds its own TestWorld, so the contracted slime from the first test cannot leak into this one.

For the budget, the existing test spends both slots and then checks expiry. It never shows that a refused candidate leaves the budget untouched. I add a test with a contracted zombie at z 30 and a single slot within 4.0 blocks, then offer three candidates in turn:
- a zombie at z 35, which is five blocks off and outside the radius;
- a skeleton at the parent's own spot;
- a zombie at the spot.

The first two must get false from tryInheritFromRecentSplit, and the skeleton must stay uncontracted. The third must still get true and be owned by world.player.

The point of the ordering is that if a refusal quietly consumed the slot, the last call would fail. I keep the far zombie at five blocks rather than exactly four. Whether the radius bound is inclusive is not something these tests decide, and I do not want to fix it by accident. The candidates are created but never added, just as the existing test does. That way only the explicit call can contract them, and no join hook runs. The skeleton needs a new Skeleton import, placed alphabetically among the monster imports.

For vexes, I sharpen the wild case. The wild vex gets m_6710_(world.player) before it joins, just like the contracted one. After joining, m_5448_() should still return the player. The contracted vex's target is cleared because of the contract, and a wild witch's vex has no reason to lose its.

I also add a vex with no owner at all. It joins at the default position, which is where the contracted witch stands, and it must stay uncontracted. This checks that vex inheritance comes from the summoner and not from simply being near a contracted mob. I update the test's leading comment to say the wild vex keeps its target.

For conversion, I add a wild counterpart. A zombie made with world.spawn, and so never contracted, converts to a villager through the same LivingConversionEvent.Post. The villager must be neither contracted nor owned by world.player.

I considered asserting that the wild villager has no ContractHoldGoal. I leave that out because I cannot be sure the goal is only installed on contracted mobs. It may be installed on every mob and simply stay inactive. The owner and contract checks state the behaviour that actually matters.

As a worked example, take the new budget test. The registration call returns true. The zombie at z 35 is five blocks from the parent, which is more than 4.0, so the call gives false. The skeleton at z 30 is at distance zero but is not the parent's type, so it also gives false. The zombie at z 30 then gets true. Under an implementation that charged the slot on any lookup, the first refusal would use up the single slot and the last assertion would turn false.

For the magma split, the size-2 magma cube at the origin leaves size-1 magma cubes that are contracted and in HOLD. The size-1 slime at x 1 is one block from the spot, within any plausible radius, but the type differs, so isContracted stays false.

None of the new tests call anything beyond what the class already uses. That covers hurting, positioning, adding to the level, the tracker's two calls, the Forge event bus, and ContractUtil's queries. The two new imports and the magmaCubes() helper are the only additions outside test bodies.

@@ -13,6 +13,8 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.monster.MagmaCube;
+import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Slime;
 import net.minecraft.world.entity.monster.Vex;
 import net.minecraft.world.entity.monster.Witch;
@@ -29,6 +31,10 @@
 
     private List<Slime> slimes() {
         return world.level.getEntities().stream().filter(e -> e instanceof Slime).map(e -> (Slime) e).toList();
+    }
+
+    private List<MagmaCube> magmaCubes() {
+        return world.level.getEntities().stream().filter(e -> e instanceof MagmaCube).map(e -> (MagmaCube) e).toList();
     }
 
     /**
@@ -71,6 +77,36 @@
         // This slime's death leaves nothing pending at its spot.
         small.m_6469_(KILL, 100.0F);
         assertFalse(ContractUtil.isContracted(slime(EntityType.SLIME, 1, 20)));
+    }
+
+    @Test
+    void magmaCubeSplitsKeepTheContractForTheirOwnType() {
+        MagmaCube parent = world.contracted(EntityType.MAGMA_CUBE, 0, 0, 0);
+        parent.setSize(2);
+        ContractUtil.setMode(parent, ContractMode.HOLD);
+        // A size-2 magma cube splits into size-1 magma cubes that carry the owner and HOLD mode.
+        parent.m_6469_(KILL, 100.0F);
+        assertFalse(magmaCubes().isEmpty());
+        for (MagmaCube child : magmaCubes()) {
+            assertEquals(1, child.m_33632_());
+            assertTrue(ContractUtil.isOwner(child, world.player));
+            assertEquals(ContractMode.HOLD, ContractUtil.getMode(child));
+        }
+        // A plain slime of the same size at a nearby spot is the wrong type, so it stays wild.
+        assertFalse(ContractUtil.isContracted(slime(EntityType.SLIME, 1, 1)));
+    }
+
+    @Test
+    void aWildSlimeSplitHandsOutNoContract() {
+        // The parent has no contract, so neither its children nor a later join near it get one.
+        Slime parent = slime(EntityType.SLIME, 2, 0);
+        parent.m_6469_(KILL, 100.0F);
+        assertFalse(slimes().isEmpty());
+        for (Slime child : slimes()) {
+            assertEquals(1, child.m_33632_());
+            assertFalse(ContractUtil.isContracted(child));
+        }
+        assertFalse(ContractUtil.isContracted(slime(EntityType.SLIME, 1, 1)));
     }
 
     @Test
@@ -98,9 +134,28 @@
     }
 
     @Test
+    void refusedChildrenLeaveTheBudgetUntouched() {
+        Zombie parent = world.contracted(EntityType.ZOMBIE, 0, 0, 30);
+        // One slot within 4.0 blocks. A zombie 5 blocks off and a skeleton at the parent's spot
+        // are both refused, so the slot is still there for a zombie at the spot.
+        assertTrue(ContractInheritanceTracker.registerPendingSameTypeChildren(parent, 1, 100, 4.0));
+        Zombie far = EntityType.ZOMBIE.create(world.level);
+        far.m_6034_(0, 0, 35);
+        assertFalse(ContractInheritanceTracker.tryInheritFromRecentSplit(far, world.level));
+        Skeleton other = EntityType.SKELETON.create(world.level);
+        other.m_6034_(0, 0, 30);
+        assertFalse(ContractInheritanceTracker.tryInheritFromRecentSplit(other, world.level));
+        assertFalse(ContractUtil.isContracted(other));
+        Zombie near = EntityType.ZOMBIE.create(world.level);
+        near.m_6034_(0, 0, 30);
+        assertTrue(ContractInheritanceTracker.tryInheritFromRecentSplit(near, world.level));
+        assertTrue(ContractUtil.isOwner(near, world.player));
+    }
+
+    @Test
     void vexesOfAContractedSummonerJoinContracted() {
         // The summoner's contract reaches its vex, which must drop the player as its target. A
-        // wild witch's vex stays wild.
+        // wild witch's vex stays wild and keeps its target.
         Witch summoner = world.contracted(EntityType.WITCH, 0, 0, 0);
         Vex vex = EntityType.VEX.create(world.level);
         vex.setOwner(summoner);
@@ -111,8 +166,27 @@
 
         Vex wild = EntityType.VEX.create(world.level);
         wild.setOwner(world.spawn(EntityType.WITCH, 3, 0, 0));
+        wild.m_6710_(world.player);
         world.level.m_7967_(wild);
         assertFalse(ContractUtil.isContracted(wild));
+        assertEquals(world.player, wild.m_5448_());
+
+        // A vex with no summoner has nothing to inherit, even beside the contracted witch.
+        Vex ownerless = EntityType.VEX.create(world.level);
+        world.level.m_7967_(ownerless);
+        assertFalse(ContractUtil.isContracted(ownerless));
+    }
+
+    @Test
+    void aWildConvertedMobStaysWild() {
+        // A conversion from a mob without a contract leaves the new mob without an owner.
+        Zombie zombie = world.spawn(EntityType.ZOMBIE, 0, 0, 0);
+        Villager villager = EntityType.VILLAGER.create(world.level);
+        world.level.m_7967_(villager);
+        MinecraftForge.EVENT_BUS.post(new LivingConversionEvent.Post(zombie, villager));
+        zombie.discard();
+        assertFalse(ContractUtil.isContracted(villager));
+        assertFalse(ContractUtil.isOwner(villager, world.player));
     }
 
     @Test
